Tapping some list rows crashes the app instead of opening a title. In the advanced search results, a tap on the row above the first result, or on a footer row, looks up a record that does not exist. In the check-out history and favorites lists, an entry whose bib number is missing or not numeric throws, as does a favorite with no author. Stray header and footer taps should do nothing. Entries without a usable number should show a short message, stay on the list and not be remembered as the chosen item. Numbers padded with spaces and favorites without an author should open normally.

Three branches of onItemClick turn a tapped row into a BibRecord, and each of them trusts its input completely. The advanced search branch trusts the position, while the history and favorites branches trust strings that sit on the tapped model. When that trust is misplaced, the exception leaves a click callback on the main thread, which normally takes the whole app down. That is a harsh answer to a tap on a row that simply has nothing to open.

The advanced search branch reads resultItems at position - 1. The shift only makes sense if one row sits above the first result, most likely a header view. If that row can be tapped, position is 0 and the index becomes -1, so the lookup throws. Nothing between the cast of target and the lookup checks for this, even though the comment already explains that the row at position 1 is the first one with a record.

The other end of the list has the same weakness. Take 20 results with one header and one footer: the list counts 22 rows, the last result is at position 20 and reads index 19, and the footer is at position 21 and reads index 20, one past the end. With the new condition, the footer test compares 21 with 22 minus 1, finds it is not smaller, and the branch returns. Position 20 is smaller than 21, so the last result still goes on to its record.

For the upper end I ask the list view rather than resultItems. ListView already knows how many footers it has, and its getCount includes headers and footers, so the arithmetic rests on documented platform behaviour. Comparing with the size of resultItems would also work if it is an ordinary list, but the footer question says more directly what is being excluded. An adapter view that is not a ListView is treated as having no footers, so there the lower check alone applies.

For the lower end I keep the literal one and do not switch to getHeaderViewsCount. The existing lookup subtracts exactly one, and the guard has to agree with that subtraction. If the screen ever had two header views, a guard based on the header count and a lookup based on a fixed shift would disagree about which row is which. Rejecting anything below 1 is precisely the set of positions that gives a negative index, and it also covers the platform's invalid position of -1.

These stray taps are ignored silently. A header or footer is not an entry the user has chosen, so a message about a missing record would only be confusing. I also avoid clamping the index to the nearest result, because that would open a title the user never touched.

The history branch has a different cause. It stores the chosen entry in historyModel and then passes its bibNumber string to Long.parseLong. The comment beside it admits that a non-numeric value throws NumberFormatException. An empty string, the text "null" and a null reference all end the same way. The favorites branch does the same with bibNo, after storing the row in bibItem. These strings probably come from a server response, so I do not want to assume that they are always clean digits.

Both branches need the same answer to the same question, so a single private parser serves them. It returns a boxed Long, and null means that the text holds no number. I prefer that to a marker such as 0 or -1, because Long.parseLong accepts both today and the record is built with them. Whether such numbers exist in the catalogue is something I cannot tell from here, and deciding that they are invalid is not part of this job. Unboxing into dataVo.bibNumber happens only after the null check.

The parser trims the text first. With a favorite whose bibNo is " 4711 ", the present line throws because Long.parseLong does not tolerate surrounding spaces; under the new lines the record gets 4711. The number in there is unambiguous, so refusing it would be needlessly strict. Text with anything else mixed in, such as "4711a", still does not count as a number. I go no further than trimming, since picking digits out of arbitrary text could lead to the wrong title.

When no number comes back, the branch shows a short toast and returns. Here silence would be wrong: the user has tapped a real entry with a title, and a row that does not react looks broken. Opening the detail screen with a default number is worse still, since that screen would probably try to load a record that does not exist. The wording is a plain English literal. I do not know of a suitable string resource, so whether the text should move into the app's resources still has to be checked.

The order of work changes slightly in these two branches. At present historyModel and bibItem are assigned before the number is parsed, so a bad entry would be remembered even though no record is built from it. Now that the failure no longer ends the app, that leftover would matter, because the activity may well use the field when a result returns. I therefore read the row into a local variable, check it, and assign the field only once the number is known to be good. For a good entry the field is still set before the Intent is created.

Favorites have one more gap. The author test calls isEmpty straight away, so a null author throws NullPointerException, as the comment there says. A favorite with bibNo "4711" and a null author fails today after its number has been parsed. With a null check placed first in the condition, it gets an empty author, exactly like the empty string and the text "null" already do. An author is only descriptive, so its absence is no reason to refuse the entry.

Callers need no adjustment. The advanced search activity creates the handler with kind 0, and the history and favorites activities register it with kinds 2 and 3; the constructor and the signature of onItemClick stay as they are. The comments do need attention: the overview at the top should say that some taps start nothing, and the remarks about the two exceptions must go, since they would no longer be true.

A test should pin down the borders as well as the failures. For search results, positions 0 and 21 in the example above start nothing, while 1 and 20 hand over the first and last record. For history and favorites, null, "", "null" and "4711a" each show the message, start nothing and leave historyModel or bibItem as it was, while "4711" and " 4711 " both produce 4711. A favorite with a valid number and a null author should carry an empty author. Checking "0" as well guards the decision not to reinterpret numbers that parse today.

@@ -3,15 +3,21 @@
  * and target holds the activity or search view the click came from. Each branch casts target to
  * its own type and reads the tapped model from that activity's list at position. It then builds an
  * Intent with extras and starts it for a result, so the caller later receives the given request
- * code. Some branches also keep the tapped item on the activity before starting. The kind given at
- * construction must match target's real type, or the cast throws ClassCastException.
+ * code. Some branches also keep the tapped item on the activity before starting. A tap that cannot
+ * be tied to a bibliographic record starts nothing: header and footer rows of the advanced search
+ * results are ignored, and a history entry or favorite without a usable bib number only shows a
+ * short message. The kind given at construction must match target's real type, or the cast throws
+ * ClassCastException.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -62,7 +68,11 @@
             case 0: {
                 AdvanceSearchResultActivity activity = (AdvanceSearchResultActivity) target;
                 // The row index is shifted by one, so the row at position 1 opens resultItems
-                // index 0.
+                // index 0. Position 0 and any footer rows have no record behind them, so a tap there
+                // is ignored.
+                if (position < 1 || isFooterRow(av, position)) {
+                    return;
+                }
                 BibRecord dataVo = (BibRecord) activity.resultItems.get(position - 1);
                 Intent intent = new Intent(activity, BibDetailActivity.class);
                 intent.putExtra("dataVo", dataVo);
@@ -100,12 +110,20 @@
             }
             case 2: {
                 PatronCheckOutHistoryDisplayDataActivity activity = (PatronCheckOutHistoryDisplayDataActivity) target;
-                // The chosen history entry is kept on the activity. Its bibNumber string is parsed
-                // as a long, so a non-numeric value throws NumberFormatException.
-                activity.historyModel = (CheckOutHistoryModel) activity.historyList.get( position );
+                CheckOutHistoryModel history = (CheckOutHistoryModel) activity.historyList.get( position );
+                // Without a usable bibNumber there is no record to open, so the user is told and the
+                // list stays in front.
+                Long bibNumber = parseBibNumber( history.bibNumber );
+                if ( bibNumber == null ) {
+                    showNoRecord( activity );
+                    return;
+                }
+
+                // The chosen history entry is kept on the activity only once it can be opened.
+                activity.historyModel = history;
                 BibRecord dataVo = new BibRecord();
-                dataVo.bibNumber = Long.parseLong( activity.historyModel.bibNumber );
-                dataVo.title = activity.historyModel.title;
+                dataVo.bibNumber = bibNumber;
+                dataVo.title = history.title;
 
                 Intent intent = new Intent( activity, BibDetailActivity.class );
                 intent.putExtra( "dataVo", dataVo );
@@ -114,15 +132,25 @@
             }
             case 3: {
                 PatronFavoriteBibliographicActivity activity = (PatronFavoriteBibliographicActivity) target;
-                activity.bibItem = (model.BibFavorite) activity.favorites.get(position);
+                model.BibFavorite favorite = (model.BibFavorite) activity.favorites.get(position);
+                // A favorite without a usable bibNo cannot be opened either, so it is handled like
+                // such a history entry.
+                Long bibNumber = parseBibNumber(favorite.bibNo);
+                if ( bibNumber == null ) {
+                    showNoRecord(activity);
+                    return;
+                }
+
+                // The chosen favorite is kept on the activity only once it can be opened.
+                activity.bibItem = favorite;
                 BibRecord dataVo = new BibRecord();
-                dataVo.bibNumber = Long.parseLong(activity.bibItem.bibNo);
-                dataVo.title = activity.bibItem.title;
-
-                String author = activity.bibItem.author;
-                // An empty author, or the literal text "null" in any case, is sent as an empty
-                // string. A null author field would throw NullPointerException here.
-                if ( author.isEmpty() || author.equalsIgnoreCase("null") ) {
+                dataVo.bibNumber = bibNumber;
+                dataVo.title = favorite.title;
+
+                String author = favorite.author;
+                // A null or empty author, or the literal text "null" in any case, is sent as an
+                // empty string.
+                if ( author == null || author.isEmpty() || author.equalsIgnoreCase("null") ) {
                     author = "";
                 }
                 dataVo.author = author;
@@ -223,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether position falls on one of the footer views that a ListView places after its
+     * adapter rows. Any other adapter view is treated as having no footers.
+     */
+    private static boolean isFooterRow(AdapterView av, int position) {
+        if (!(av instanceof ListView)) {
+            return false;
+        }
+        ListView listView = (ListView) av;
+        // getCount includes the header and footer views, and the footers come last.
+        return position >= listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Reads a bib number from its text form, ignoring surrounding spaces. Returns null if the text
+     * is missing or is not a number, since every long value may be passed on as it is.
+     */
+    private static Long parseBibNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user that the tapped entry has no bibliographic record behind it. */
+    private static void showNoRecord(Context context) {
+        Toast.makeText(context, "This title has no record to open.", Toast.LENGTH_SHORT).show();
+    }
 }
